When JSON for a HexBytes or Utf8Bytes field holds something other than a string, such as an object, array or boolean, reading fails with the reader's generic "expected a string" complaint. That complaint never says which wrapper was being read. If the HexBytes constructor rejects the text, its exception escapes with no hint of where in the document the bad value sits. Writing a value of the wrong class fails with a bare cast error. Each of these failures should name the wrapper type, say what was found and, when reading, give the JSON path. A bad payload can then be traced without a debugger.

Both adapters in this factory follow the same pattern on the read side. They peek, turn a NULL token into a null result, and otherwise call jsonReader.nextString() straight away. Gson's nextString accepts STRING and NUMBER tokens and throws IllegalStateException for anything else. The JSON path is in that message, but nothing says a HexBytes or a Utf8Bytes was expected. When the adapter is reached through Gson.fromJson, Gson wraps the IllegalStateException into a JsonSyntaxException. Someone reading a log then sees only a generic reader error.

For HexBytes there is a second problem. The text goes unchanged into new HexBytes(...), and a hex parser most likely rejects odd lengths or non-hex characters with an IllegalArgumentException. Gson.fromJson does not translate that exception type, so it probably reaches the caller as it is. It carries no reader path, and a caller that catches JsonParseException for malformed input would miss it entirely. That gap is the one I care about most.

On the write side both adapters extend the raw TypeAdapter. Their write methods cast the incoming Object to HexBytes or Utf8Bytes. Passing the wrong object, for example by getting the adapter through the raw type and feeding it a String, ends in a ClassCastException whose wording comes from the JVM. It names the classes but not the adapter that was involved.

I want one consistent shape for read failures. Every malformed value a read method rejects should surface as a JsonSyntaxException whose message names the wrapper and the JSON path. This is what Gson's own callers already expect for syntax problems, and it is what fromJson would produce anyway for the token case. A small private static helper, unexpectedToken, builds that message from the reader, the wrapper class and the token found. The adapter classes are nested in the factory, so they can reach a private static member of the enclosing factory. A second helper builds the write-side error.

For the token check I peek once and keep the token in a local. After the NULL branch I reject anything that is neither STRING nor NUMBER. Accepting NUMBER matters. nextString accepts it today, so a payload that carries a hex run of digits as an unquoted number, or a Utf8Bytes field written as a bare number, still reads exactly as before. Rejecting numbers would tighten the format, which the task does not ask for. Strings read in lenient mode still arrive as STRING tokens, so they pass too.

For the HexBytes constructor I catch IllegalArgumentException only, which also covers NumberFormatException. I rethrow it as a JsonSyntaxException and keep the original as the cause, so the parser's own explanation is not lost. I take the path with jsonReader.getPath() before calling nextString. Inside an array the path index moves on once the value is consumed, and a path taken afterwards would point at the next element. A broad catch of RuntimeException would hide real bugs in the wrapper, so I do not use one.

The message deliberately does not include the offending text. These types live in an auth model package, and the hex string may be a key, a token or a hash that should not end up in logs or crash reports. The length of the text and the path are enough to locate the problem, so the message gives those.

The Utf8Bytes read side gets the same token check but no try/catch. The text is encoded to bytes with CharsetConstants.UTF_8 and handed to the Utf8Bytes constructor. Encoding a Java string cannot fail on malformed input, and there is no parsing step where a bad value could be rejected. Wrapping that call would be guessing at failures that are probably not there. The existing null check on str stays as it is. It is harmless, and removing it is not part of this job.

On the write side I add an instanceof check before each cast. A null still passes, so writeStringWrapper and writeByteArrayWrapper keep emitting JSON null for it. I keep the exception type as ClassCastException, just with a message built by the helper. It names the actual class and the adapter's wrapper type. Any code that catches ClassCastException today still works, and only the wording changes. Turning it into an IllegalArgumentException or a JsonIOException would be a behaviour change with no benefit. JsonWriter exposes no path, so the write message cannot include one.

I also rejected the idea of checking types in create(). create() only ever returns StringWrapperAdapter for HexBytes subtypes and ByteArrayWrapperAdapter for Utf8Bytes subtypes, so through Gson the pairing is already right. The wrong-type case can only come from code that uses the raw adapter directly, and the write methods are where that shows up. The comment at the top of the file describes only the happy path, so I extend it with a sentence about how malformed values are reported. The comment in readStringWrapper that says the text is passed unchanged to the constructor is still true, and I keep it next to the new try block.

A worked example helps. Take the document {"key": {"a": 1}} where key is a HexBytes field. Today peek returns BEGIN_OBJECT, nextString throws IllegalStateException with Gson's generic message, and fromJson rewraps it. With the change the adapter throws JsonSyntaxException with the message "Expected a JSON string for HexBytes but was BEGIN_OBJECT at path $.key". Now take {"key": "abz"}. Today the token check passes and the constructor probably throws its own IllegalArgumentException, which reaches the caller with no location. Afterwards the caller gets a JsonSyntaxException saying the HexBytes value of length 3 at path $.key could not be parsed, with the original exception as its cause.

Callers will notice a few things, and they should be stated. A non-string, non-number token now throws JsonSyntaxException directly from the adapter's read method instead of IllegalStateException. For fromJson users the outer type is the same as today, since fromJson already produced a JsonSyntaxException. A rejected hex string now surfaces as JsonSyntaxException rather than the constructor's IllegalArgumentException. The write-side ClassCastException carries a new message. Successful reads and writes, null handling and the serialized form do not change, so stored JSON and server payloads are unaffected. The factory set up through getInstance() in the Android module and the JSON converter behaves the same for valid data.

Tests should pin down several cases. An object, an array and a boolean in a HexBytes field and in a Utf8Bytes field should each raise JsonSyntaxException, with the wrapper name, the token name and the path in the message. A number token should still read successfully for both wrappers. JSON null should still give null and leave the reader positioned for the next value. An invalid hex string should produce JsonSyntaxException whose cause is the constructor's exception and whose message has neither the raw text nor a wrong path. That includes a bad element inside an array, where the path must point at the failing index. Writing a String through either adapter's raw write should raise a ClassCastException naming java.lang.String, and writing null should still emit JSON null.

@@ -2,7 +2,8 @@
  * Gson factory that serializes HexBytes and Utf8Bytes values as plain JSON strings. create checks
  * the requested raw type, including subclasses, and returns the matching adapter. Reading turns a
  * JSON string into the wrapper and writing emits the wrapper's toString, with JSON null mapped to
- * null in both directions.
+ * null in both directions. A JSON value that is neither a string, a number nor null, or text that
+ * HexBytes rejects, is reported as a JsonSyntaxException naming the wrapper and the JSON path.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +19,7 @@
 import app.auth.model.Utf8Bytes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -64,6 +66,28 @@
     return new ValueTypeAdapterFactory();
   }
 
+  /**
+   * Builds the exception thrown when the JSON value for a wrapper is neither a string, a number
+   * nor null. The message names the expected wrapper, the token actually found and the reader's
+   * path, so a malformed payload can be located without a debugger.
+   */
+  private static JsonSyntaxException unexpectedToken(final JsonReader jsonReader,
+      final Class<?> wrapperType, final JsonToken token) {
+    return new JsonSyntaxException("Expected a JSON string for " + wrapperType.getSimpleName()
+        + " but was " + token + " at path " + jsonReader.getPath());
+  }
+
+  /**
+   * Builds the exception thrown when an adapter is asked to write an object that is not its
+   * wrapper type. It stays a ClassCastException, as the plain cast would give, but names both
+   * the adapter's wrapper and the class that was passed.
+   */
+  private static ClassCastException unexpectedValue(final Class<?> wrapperType,
+      final Object value) {
+    return new ClassCastException("Cannot write " + value.getClass().getName()
+        + " with the adapter for " + wrapperType.getSimpleName());
+  }
+
   public static class StringWrapperAdapter extends TypeAdapter {
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
@@ -73,18 +97,38 @@
     @Override
     public void write(final JsonWriter jsonWriter, final Object stringWrapper)
         throws IOException {
+      if (stringWrapper != null && !(stringWrapper instanceof HexBytes)) {
+        throw unexpectedValue(HexBytes.class, stringWrapper);
+      }
       writeStringWrapper(jsonWriter, (HexBytes) stringWrapper);
     }
 
     public HexBytes readStringWrapper(final JsonReader jsonReader) throws IOException {
       // When the peeked token is NULL, the token is consumed and null is returned. This keeps
       // the reader positioned for the next value.
-      if (jsonReader.peek() == JsonToken.NULL) {
+      final JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
       }
-      // The JSON text is passed unchanged to the HexBytes constructor.
-      return new HexBytes(jsonReader.nextString());
+      // Strings and numbers are what nextString accepts; anything else is reported with the
+      // wrapper name and the path instead of the reader's generic message.
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw unexpectedToken(jsonReader, HexBytes.class, token);
+      }
+      // The path is taken before the value is consumed, so inside an array it still points at
+      // this element.
+      final String path = jsonReader.getPath();
+      final String text = jsonReader.nextString();
+      // The JSON text is passed unchanged to the HexBytes constructor. If it rejects the text,
+      // the failure is rethrown as a syntax error; the value itself is left out of the message
+      // because it may be secret, only its length is given.
+      try {
+        return new HexBytes(text);
+      } catch (IllegalArgumentException e) {
+        throw new JsonSyntaxException("Invalid HexBytes value of length " + text.length()
+            + " at path " + path, e);
+      }
     }
 
     public void writeStringWrapper(final JsonWriter jsonWriter,
@@ -108,14 +152,22 @@
     @Override
     public void write(final JsonWriter jsonWriter, final Object stringWrapper)
         throws IOException {
+      if (stringWrapper != null && !(stringWrapper instanceof Utf8Bytes)) {
+        throw unexpectedValue(Utf8Bytes.class, stringWrapper);
+      }
       writeByteArrayWrapper(jsonWriter, (Utf8Bytes) stringWrapper);
     }
 
     public Utf8Bytes readByteArrayWrapper(final JsonReader jsonReader) throws IOException {
       // JSON null is consumed and returns null, as in readStringWrapper.
-      if (jsonReader.peek() == JsonToken.NULL) {
+      final JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      // Any token other than a string or a number is reported as in readStringWrapper.
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw unexpectedToken(jsonReader, Utf8Bytes.class, token);
       }
       String str = jsonReader.nextString();
       // The text is encoded with CharsetConstants.UTF_8, and the resulting bytes build the
